When the reply-to choice is "Other Address", the send button accepts whatever is in the reply-to address field, including an empty or malformed address. The confirmation still appears and the request goes out with a useless reply-to address. The form should refuse to continue until that address looks like a real email, mark the field, and clear the mark once the user edits it.

Today the send button's click handler runs three checks in order: a missing candidate address, a malformed candidate address, and a missing subject. If all three pass, it shows the confirmation, and OK leads to createRequestObjectSendMail. When showreplyToOption is "true", that method sends the contents of employeeMailIdET as otherAddressMailId whenever replyToOptions equals "otheraddress" ignoring case. Nothing between the click and the request looks at that field. If it is empty, or holds something like "hrdesk" with no "@", the user confirms and the server receives it unchanged. The server probably rejects it or stores a reply-to that bounces. The candidate address gets a format check through isValidEmail, so it is odd that the reply-to address gets none.

I want a fourth check at the end of the same else-if chain, after the subject check and before the confirmation branch. It applies only when the field is actually in use: showreplyToOption is "true", replyToOptions is "otheraddress" ignoring case (the same test the request builder uses), and employeeMailIdET is visible. The visibility condition matters because the server can answer with showReplyTo false while its replyTo value is still something other than "employee". In that case the field is hidden, and the user must not be blocked by an input they cannot see. The test on replyToOptions is written with the constant first, so a null value just fails the condition. isValidEmail already returns false for empty input, so one call covers both the empty and the malformed case. I pass the raw text without trimming, because that exact text is what gets sent.

I could add a new error TextView the way the candidate and subject errors work, but that needs a layout change. The address field is already wrapped in the TextInputLayout employeemail, and its setError shows a message under the field without any layout work, so I use that with the existing Pleaseenteravalidemailaddress string and move focus to the field. To match how the other labels vanish on typing, I attach a TextWatcher to employeeMailIdET that calls setError(null). Programmatic setText calls also clear the error, for example when the user switches to "Employee" and the field is reset to "". That is the right behaviour. The comment that lists the check order needs to mention the new step.

For example, with "Other Address" selected and "hrdesk" typed, the current code shows the confirmation and posts otherAddressMailId "hrdesk". With the new check, the field shows the error, gets focus, and no dialog opens. With a well-formed address, or with the "Employee" choice, or with showreplyToOption not "true", the flow is the same as now.

A test should open the screen with showreplyToOption "true" and details that select the other address. It should clear the field and press send, then assert that no confirmation appears and that the layout has an error. It should then type a valid address and assert that the error is gone and the confirmation appears. The employee path and the hidden-field case should still reach the confirmation without touching the field.

@@ -311,8 +311,26 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+        // Any edit of the reply-to address clears its error, the same way the labels above hide.
+        employeeMailIdET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                employeemail.setError(null);
+            }
+        });
         // Checks run in order: missing candidate address, then a bad format, then a missing
-        // subject; only when all pass is the confirmation shown.
+        // subject, then a bad or empty other reply-to address; only when all pass is the
+        // confirmation shown.
         sendbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -332,6 +350,14 @@
                 }else if (subjectET.getText().toString().isEmpty()) {
                     mailSubjectError.setVisibility(View.VISIBLE);
                     mailSubjectError.requestFocus();
+                }else if (showreplyToOption.equalsIgnoreCase("true")
+                        && "otheraddress".equalsIgnoreCase(replyToOptions)
+                        && employeeMailIdET.getVisibility() == View.VISIBLE
+                        && !isValidEmail(employeeMailIdET.getText().toString())) {
+                    // The other address is sent as typed, so an empty or malformed one is marked
+                    // on its field and the confirmation is not shown.
+                    employeemail.setError(getResources().getString(R.string.Pleaseenteravalidemailaddress));
+                    employeeMailIdET.requestFocus();
                 }else {
                         // Html.toHtml turns the body's styling spans into HTML tags, and the
                         // result is kept in htmlEncodedString for the request.
